The read-only group screen always stacks everything in one scrolling column, however wide the screen is. On a tablet or a phone in landscape the people sit below the group's details, half the width goes unused, and scrolling through a large group pushes the name and owner out of view.

When the screen body has at least 600 dp of width, show the people beside the details, in two equal halves that scroll separately. If the group has no people, the details should keep the full width. Narrower screens should keep today's single column, with the same content and order.

The loaded state of this screen is a single Column with verticalScroll. Inside it, ScrollableContent emits the label/value rows and then, if groupPersonsFlow holds anything, a PersonChipList. Nothing in that path looks at the available width, so the arrangement is the same on a small phone and on a large tablet.

That is fine when space is narrow, but it wastes room when it is not. The rows are short facts such as a name, an owner and up to two dates, while the chip list grows with the group. Because both share one scroll state, moving down through the chips necessarily moves the details away, even when there is plenty of empty space next to them.

A concrete case helps. Take a body 840 dp wide and a group with forty people. Today the details come first and all forty chips follow underneath, in one column with one scroll position. With the new arrangement the body becomes a Row with two panes of 420 dp each, details at the start and chips at the end, and scrolling the chips leaves the details where they are.

Now take a body 411 dp wide with the same group. Today it is one column, details first and chips after. Under the new code the width check fails, the single ScrollingPane is used, and it calls details and then people. That is the same order in the same kind of Column, with the same top and start alignment, so a phone in portrait sees what it sees now.

The threshold is 600 dp and the comparison is inclusive. At 599 dp the screen stays in one column, and at exactly 600 dp it splits into two panes of 300 dp. Half of 600 is still a workable width for a row of label and value or for a wrapping list of chips, which is why I don't go lower. I keep the number in a named private value beside the imports, so its meaning is stated once.

I measure the width with BoxWithConstraints instead of asking for the size of the window. This body lives inside a drawer scaffold, and a scaffold may well give its body less than the full window, for instance if a drawer is docked beside it. What matters for two panes is the room the body really has, and the constraints say exactly that. It also means that split-screen and freeform windows are handled with no extra code.

BoxWithConstraints has one limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for the intrinsic height of the body would fail. The scaffold most likely just passes constraints down, since a vertically scrolling Column already needs a bounded height from it, but opening the screen once on a device is a worthwhile check.

The simpler alternative is to keep one scroll state and put a Row inside the existing Column. That uses the width, but the details still disappear as soon as someone scrolls a long list of people, which is half of the complaint. Separate scroll states cost one small composable, ScrollingPane, which holds the Column settings for both arrangements so they cannot drift apart.

People need some care because they come from their own flow and can arrive after the group info. If the choice between one and two panes depended on whether there are people, a wide screen would swap one arrangement for another when the list turns up, and the details would lose their scroll state. So the branch depends on width alone. On a wide screen the details are always the first child of the Row, and the people pane is added next to them only when showPeople is true.

That also settles the empty group. With a single weighted child in the Row, the details pane takes all of the width, so an 840 dp body with no people gives the details 840 dp and no blank half. When the first person appears, the details shrink to 420 dp and the chips take the rest. In the narrow branch an empty list skips the chip section along with its label, as the present isNotEmpty check does.

To make this possible the details and the people have to be separate pieces. ScrollableContent currently takes the info, the view model and a side gutter, and the last two serve only the chips. I narrow it to the group info and call it GroupDetails, since it no longer describes everything that scrolls. The Dp import goes with the gutter parameter, as the width threshold can infer its type.

The chips move up into ScreenContent, where the people flow is now collected. I write the PersonChipList call in the people slot instead of passing the list to another composable, so the list is collected in one place and serves both the emptiness check and the display. The click handler, the padding and the label are passed exactly as before, so a chip click still reaches onPersonChipClicked on the view model.

One behaviour deserves a mention. The two arrangements do not share a scroll position, so crossing 600 dp while the screen is open, by rotating or resizing, probably starts the new arrangement at the top. Carrying one position across would be misleading, because an offset deep in the combined column means nothing in a short details pane and would simply be clamped there. The comment at the top of the file describes a single column followed by chips, so I bring it in line with both arrangements.

A Compose test should fix the size of the body and compare bounds. At 840 dp with people, the chip section should start to the right of the details, and scrolling it should leave the group name in place. At 840 dp without people, the details should span the whole width, and they should stay composed when people arrive later. At 599 dp the chips should sit below the last row, and at 600 dp beside the details, which pins the inclusive boundary. A chip click in each arrangement should reach the view model.

@@ -2,15 +2,18 @@
  * Shows one group's details read-only inside the app's child drawer scaffold, with a toolbar of
  * group actions. GroupReadOnlyScreen hands the view model to the scaffold, which renders
  * ScreenContent as the body and ToolbarActions in the toolbar. ScreenContent shows a loading
- * indicator until groupInfoFlow emits a non-null value, then a scrolling column of label/value
- * rows followed by a list of person chips. All displayed state comes from view model flows
+ * indicator until groupInfoFlow emits a non-null value, then the label/value rows and a list of
+ * person chips. GroupInfoLayout puts the chips below the rows in one scrolling column, or beside
+ * them in a second pane when the body is wide enough. All displayed state comes from view model flows
  * collected with lifecycle awareness. Every click is forwarded back to a handler on the same view
  * model.
  */
 package org.valnoria.areabook.feature.groups.readonly
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,7 +33,6 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.extensions.formatDateMedium
@@ -48,6 +50,10 @@
 import org.valnoria.areabook.core.ui.util.sideGutter
 import org.valnoria.areabook.feature.groups.R
 
+// Narrowest body that shows details and people side by side. Each pane gets half of it, which still
+// leaves room for a label/value row or a few chips per line.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun GroupReadOnlyScreen(
     viewModel: GroupReadOnlyViewModel,
@@ -108,25 +114,78 @@
     if (groupInfo == null) {
         PageLoadingProgressIndicator()
     } else {
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ScrollableContent(
-                info = groupInfo,
-                model = model,
-                sideGutter = sideGutter
-            )
+        // People are collected from their own flow, independent of groupInfo, so they may arrive
+        // after the details are on screen. An empty list hides the chip section together with its
+        // label.
+        val groupPersons by model.groupPersonsFlow.collectAsStateWithLifecycle()
+        GroupInfoLayout(
+            showPeople = groupPersons.isNotEmpty(),
+            details = {
+                GroupDetails(groupInfo)
+            },
+            people = {
+                PersonChipList(
+                    persons = groupPersons,
+                    onPersonChipClicked = model::onPersonChipClicked,
+                    modifier = Modifier.padding(horizontal = sideGutter, vertical = 16.dp),
+                    label = stringResource(R.string.people)
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun GroupInfoLayout(
+    showPeople: Boolean,
+    details: @Composable () -> Unit,
+    people: @Composable () -> Unit,
+) {
+    // The width is that of the screen body, not of the window, because the scaffold may use part
+    // of the window for itself.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The details pane is always the first child, so it keeps its scroll position when
+            // people arrive later. Without people it is the only child and takes the full width.
+            Row(verticalAlignment = Alignment.Top) {
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    details()
+                }
+                if (showPeople) {
+                    ScrollingPane(modifier = Modifier.weight(1f)) {
+                        people()
+                    }
+                }
+            }
+        } else {
+            ScrollingPane {
+                details()
+                if (showPeople) {
+                    people()
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun ScrollableContent(
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Each pane remembers its own scroll state, so side-by-side panes scroll independently.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun GroupDetails(
     info: GroupReadOnlyInfo,
-    model: GroupReadOnlyViewModel,
-    sideGutter: Dp,
 ) {
     // The predefined group with id 23 shows the returning members info when that feature is on
     info.predefinedGroupId?.apply {
@@ -150,18 +209,6 @@
 
     if (info.lastUpdated != null) {
         LabelValueItem(stringResource(R.string.updated), info.lastUpdated.formatDateMedium())
-    }
-
-    // People are collected from their own flow, independent of groupInfo. An empty list hides the
-    // chip section together with its label.
-    val groupPersonsFlow by model.groupPersonsFlow.collectAsStateWithLifecycle()
-    if (groupPersonsFlow.isNotEmpty()) {
-        PersonChipList(
-            persons = groupPersonsFlow,
-            onPersonChipClicked = model::onPersonChipClicked,
-            modifier = Modifier.padding(horizontal = sideGutter, vertical = 16.dp),
-            label = stringResource(R.string.people)
-        )
     }
 }
 
